Sorting.Direction tells callers which way to sort, but it gives no help in actually applying that direction. Every comparator that honours a sort direction has to branch on ASCENDING or DESCENDING and flip results itself. Naive negation is wrong when a comparator returns Integer.MIN_VALUE. Direction should be able to orient a single comparison result, or a whole comparator, so descending order is handled correctly in one place.

Today Direction is a plain named constant with two instances, ASCENDING and DESCENDING. It offers lookup by name, the list of all constants, and getReverseDirection, which swaps the two. Nothing in the class turns a direction into ordering behaviour. Code that sorts members, such as the member access comparison that holds a sorting, probably asks for the direction and then inverts the natural result by hand. That duplicates the same small decision in each consumer. The typical hand-written inversion, a unary minus on the compare result, also fails for Integer.MIN_VALUE, whose negation is itself.

I want Direction to offer two operations. The first orients an int comparison result: ASCENDING returns it unchanged, and DESCENDING maps any negative value to 1, any positive value to -1 and zero to zero. The second wraps a java.util.Comparator. ASCENDING returns the comparator as is, so callers keep the exact instance and behaviour they passed. DESCENDING returns an anonymous Comparator whose compare delegates to the given one and orients the result through the int variant. The anonymous class calls the outer method by its simple name, which resolves to Direction because Comparator declares no method of that name. Mapping to the signs rather than negating keeps the result well-defined for every int input, and the contract of Comparator only requires the sign anyway. The only new dependency is the Comparator import.

I considered Collections.reverseOrder(comparator). It would need another import and swaps the arguments instead of the result. Both give the same sign, but orienting the result lets the comparator and the int overload share one rule, so there is a single definition of "descending". I also considered putting the decision into getReverseDirection or into Type. Direction, however, is the only constant that means an order, so the behaviour belongs there. The identity checks follow the same reasoning as getReverseDirection: the class is final and the constructor private, so testing this == DESCENDING is reliable, and anything that is not DESCENDING behaves as ascending.

Examples: with a comparison result of -5, ASCENDING gives -5 and DESCENDING gives 1. With Integer.MIN_VALUE, DESCENDING gives 1, whereas a hand-written negation would return Integer.MIN_VALUE again and keep the ascending order. With 0, both directions give 0, so equal elements stay equal and stable sorts keep their order. A null comparator is not special-cased. For ASCENDING it comes back as null. For DESCENDING the wrapper fails with a NullPointerException when it is first used, just as the comparator itself would have.

Nothing existing changes. get, getAllConstants, getReverseDirection and the registration in s_lookup stay as they are, so parsing and serialisation of directions are untouched. A test should pin down several things: the ASCENDING identity for both overloads, including that the same comparator instance is returned; the sign mapping for DESCENDING on -5, 0, 7 and Integer.MIN_VALUE; and that sorting a list with a wrapped comparator under DESCENDING yields the exact reverse of the ASCENDING order when the elements are distinct.

@@ -3,6 +3,7 @@
 import com.sap.ip.bi.base.constants.Constant;
 import com.sap.ip.bi.shared.SharedText;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -99,6 +100,41 @@
             return reversedDirection;
         }
 
+        /**
+         * Orients a comparison result according to this direction.
+         * @param comparison
+         *            the result of an ascending comparison
+         * @return the result unchanged for ascending; for descending -1, 0 or 1
+         *         with the sign inverted (safe for Integer.MIN_VALUE)
+         */
+        public int applyTo(int comparison) {
+            if (this == DESCENDING) {
+                if (comparison < 0) {
+                    return 1;
+                }
+                return comparison > 0 ? -1 : 0;
+            }
+            return comparison;
+        }
+
+        /**
+         * Orients a comparator according to this direction.
+         * @param comparator
+         *            a comparator defining the ascending order
+         * @return the same comparator for ascending, a comparator with the
+         *         inverted order for descending
+         */
+        public <T> Comparator<T> applyTo(final Comparator<T> comparator) {
+            if (this == DESCENDING) {
+                return new Comparator<T>() {
+                    public int compare(T first, T second) {
+                        return applyTo(comparator.compare(first, second));
+                    }
+                };
+            }
+            return comparator;
+        }
+
     }
 
     /**
